The word management list can only be narrowed by group: the adapter's filter keeps a word when its context contains the chosen category. Someone with a long list who wants to find one word, for example to stop tracking it, has to scroll through the whole group. The list should also accept a search text, matched against the word itself and ignoring case, that narrows whatever group is shown. A blank search should show the whole group again. Existing group filtering, including the "All" case handing back the full list, must behave exactly as it does now.

Today the adapter keeps two lists: allBadWords, the list it was constructed with, and badWords, what the rows currently show. The only way to change badWords is the ItemFilter, whose performFiltering lower-cases the constraint, checks it against the "All" string from the resources and, if it is not that, keeps every word whose getWordContext() contains the constraint. So the one axis of narrowing is the word's context, i.e. its group. There is nothing that looks at the word text itself, even though the word is exactly what the row title shows and what the sticky headers are built from.

The need is a second criterion: a search text that must appear in the word. It has to combine with the group rather than replace it, because the screen is built around choosing a group first; a search that silently jumped back to all words would be surprising. It also has to leave the current contract of filter(constraint) untouched, since the fragment builds a fresh adapter, calls getFilter().filter(selectedGroup, listener) and then reads the results through getItem. That caller must get the same items in the same order as today.

The obvious alternative the code suggests is to encode both values into the single CharSequence constraint, for example "group|text", and split it inside performFiltering. I do not want that: the constraint is currently a plain group name that the fragment passes straight through, and the "All" comparison is done on it directly. Overloading its format would force every caller to know the encoding and would break the existing comparison for anyone who passes a group containing the separator. Another alternative is a second Filter object for words only, but then the two filters would each overwrite badWords in publishResults and fight over which result is shown. A single filter reading an extra piece of state is simpler.

So the adapter gets a public setWordQuery(String) and a matching getWordQuery(). The query is stored trimmed and lower-cased, and null means no search. I use null rather than a sentinel text so the "no search" case is an explicit check. Blank or null input clears the search. Setting it re-runs the filter immediately, so the caller does not have to remember to call filter again.

Re-running needs the group that is currently shown. Filter.filter is final, so I cannot intercept the constraint on its way in; instead publishResults, which receives the original constraint, stores it in a new currentGroup field. publishResults runs on the UI thread, as does any call to setWordQuery from a text watcher, so currentGroup is only touched on the UI thread. If no filter has been published yet, currentGroup is null, and setWordQuery falls back to the same resource string that performFiltering compares against for "All", which is the group the unfiltered adapter effectively shows.

The query, on the other hand, is read inside performFiltering, which runs on the filter's worker thread. That is why wordQuery is volatile, and why performFiltering copies it into a local once at the start. Without the local copy, a search changing between iterations could make one result list mix matches of two different queries.

The body of performFiltering is restructured around one boolean and the local query copy. allGroup is the existing "All" comparison, unchanged in what it compares. The special case that returns the allBadWords instance itself now applies only when allGroup holds and there is no query; that is exactly the situation in which it applies today, because today there is never a query. Otherwise every word is tested: if the group is not "All", its lower-cased context must contain filterString as before; and if there is a query, its lower-cased word must contain the query. Words passing both are added in their original order, so the sorting that the sticky headers rely on is preserved and equal first letters still sit together.

For an example, take three words in this order: "Apple" with context "Social", "Ape" with context "School", and "Bat" with context "Social". Filtering with "Social" today gives [Apple, Bat], and after the change, with no search set, it still gives [Apple, Bat]. Calling setWordQuery("AP") stores "ap", re-runs the filter with the stored group "Social", and gives [Apple]: Ape fails the context test, Bat fails the word test. Calling setWordQuery("  ") clears the search and the list returns to [Apple, Bat].

A second example with the "All" group: if the filter was last run with the "All" string and the search is "a", the result is a new list [Apple, Ape, Bat], since all three contain "a", rather than the allBadWords instance. With a search of "t" it is [Bat]. With no search it is again the allBadWords instance, so identity-based behaviour downstream does not change.

Edge cases: a search that matches nothing produces an empty list, getCount returns 0, and getHeaderId and getHeaderView already guard positions at or past badWords.size(), so nothing indexes out of range. The search is a substring match, not a prefix match; typing "pl" finds "Apple", which seems more useful for a short, hand-curated list, and it mirrors how the group matching already uses contains. Case is folded with toLowerCase() on both sides, in the same style the existing comparison uses.

The checkbox listener still writes through badWords.get(position), and the filtered lists hold the same BadWords objects as allBadWords, so toggling tracking while a search is active still updates the caller's objects and the database exactly as before. Positions are list positions within the filtered result, which the getItemId comment already warns about.

Comments have to stay honest. The field comment on badWords and allBadWords should mention that a word must also match the search. The class comment should say that the list can be narrowed by group and by search text. The ItemFilter comment currently says it filters by context only, and the comment on the "All" branch must now say that the full instance is returned only when there is no search.

A test should pin down that filter(group) with no search yields the same items as before, including the allBadWords identity for the "All" group; that setting a search with mixed case narrows within the current group; that a blank or null search restores the group; that setWordQuery before any filter uses the "All" group; and that order is preserved in every result.

@@ -21,7 +21,8 @@
 
 /****
  * Custom adapter to populate the necessary display elements in the list of bad words
- * Items are grouped under headers by the first letter of the word
+ * Items are grouped under headers by the first letter of the word, and can be narrowed by group
+ * (the filter constraint) and by a search text matched against the word itself
  * (see {@link mismatched.com.childmonitor.Fragments.AddingWordFragment} for sorting mechanic)
  */
 
@@ -29,7 +30,8 @@
 
     /**
      * The words that are shown: publishResults replaces this list by the filtered result, while
-     * every filter searches allBadWords, the list the adapter was made with.
+     * every filter searches allBadWords, the list the adapter was made with. A word is kept only
+     * if it is in the chosen group and, when a search is set, its word contains the search text.
      */
     private List<BadWords> badWords;
     private List<BadWords> allBadWords;
@@ -37,6 +39,15 @@
     private Contract.DbHelper mDbHelper;
     private Context mcontext;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lower-cased text that a word must contain to be shown, or null to show every word of the
+     * group. Read on the filter's worker thread, so it is volatile.
+     */
+    private volatile String wordQuery = null;
+    /**
+     * The group passed to the last filter that was published, or null while no filter has run.
+     */
+    private CharSequence currentGroup;
 
     /**
      * The list is kept by reference, so checkbox changes also change the caller's BadWords
@@ -53,6 +64,32 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Narrows the shown words to those whose word contains the given text, ignoring case, within
+     * the group of the last filter. Passing null or blank text shows the whole group again.
+     * The list is filtered again at once; before any group was chosen, the "All" group is used.
+     */
+    public void setWordQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            wordQuery = null;
+        }
+        else {
+            wordQuery = query.trim().toLowerCase();
+        }
+        CharSequence group = currentGroup;
+        if (group == null) {
+            group = mcontext.getResources().getString(R.string.all);
+        }
+        mFilter.filter(group);
+    }
+
+    /**
+     * Returns the lower-cased search text in use, or null when words are not searched.
+     */
+    public String getWordQuery() {
+        return wordQuery;
     }
 
     @Override
@@ -183,7 +220,7 @@
 
     /**
      * Filters by case-insensitive substring match on the word context, e.g. "soc" matches
-     * "Social".
+     * "Social". When a search is set, the word itself must also contain it, ignoring case.
      */
     private class ItemFilter extends Filter {
 
@@ -205,20 +242,31 @@
 
             String filterableString; //string for comparison operations
 
-            //if the filter string is equal to the "All" cat, we just display all words
-            if(filterString.equals(mcontext.getResources().getString(R.string.all))){
-                // "All" returns the full list instance, not a copy.
+            // Read once so a search changed mid-filter cannot mix two queries in one result.
+            final String query = wordQuery;
+            //if the filter string is equal to the "All" cat, every word is in the group
+            final boolean allGroup = filterString.equals(mcontext.getResources().getString(R.string.all));
+
+            if(allGroup && query == null){
+                // "All" without a search returns the full list instance, not a copy.
                 nlist = (ArrayList<BadWords>) allBadWords;
             }
             else {
                 for (int i = 0; i < count; i++) {
-                    //get the context of the words at the given position
-                    filterableString = allBadWords.get(i).getWordContext();
-                    //if the filter string matches the grouping word
-                    if (filterableString.toLowerCase().contains(filterString)) {
-                        //add it to the return list
-                        nlist.add(allBadWords.get(i));
+                    if (!allGroup) {
+                        //get the context of the words at the given position
+                        filterableString = allBadWords.get(i).getWordContext();
+                        //skip the word if the filter string does not match the grouping word
+                        if (!filterableString.toLowerCase().contains(filterString)) {
+                            continue;
+                        }
                     }
+                    //skip the word if a search is set and the word does not contain it
+                    if (query != null && !allBadWords.get(i).getWord().toLowerCase().contains(query)) {
+                        continue;
+                    }
+                    //add it to the return list
+                    nlist.add(allBadWords.get(i));
                 }
             }
             results.values = nlist;
@@ -232,6 +280,8 @@
 
             // The values are always the List built in performFiltering.
             badWords = (List<BadWords>) results.values;
+            // Remember the group so a new search can filter the same group again.
+            currentGroup = constraint;
             notifyDataSetChanged();
         }
     }
